The screenshot launcher can only capture one tab per run. Looking at every tab means four separate Maven runs, each starting the app again, waiting again, and overwriting the same target/screen.png. Passing anything but a number for the tab gives a NumberFormatException. I want one option that walks through all four tabs in a single launch. It should print each screen under its own heading and save one image per tab. The current uses must keep behaving exactly as now: no option, or a single tab number, still gives one screen and target/screen.png.

Today the launch method sets up MainActivity from the launcher intent. If the tab system property is non-empty, it parses it with Integer.parseInt and switches the TabHost to that tab. It then calls Screens.showCurrentTab and moves the four indicator views into the TabWidget. After that it syncs the widget's selection, idles the main looper for the -Dwait seconds, lays the decor view out at 480 by 800, prints Screens.text, and writes target/screen.png. The capture is a single straight line of code with one hard-coded output file, so there is no way to get a second screen out of the same launch.

The cheapest way to support several tabs is to turn that tail into a capture step I can call more than once. Everything from syncing the tab buttons through saving the PNG goes into a private static method. It takes the activity, a heading for the printout and the file name. The single-tab path calls it once with "screen" and "target/screen.png", so its console output stays "---- screen ----" and "saved target/screen.png", as it is now. The all-tabs path calls it once per tab with "tab N" and "target/screen-N.png", so the files do not overwrite each other.

I also considered a shell loop that runs Maven four times with -Dtab=0..3. The code does not stand in its way, but it is exactly the slowness I want to avoid: a full Robolectric start per tab, and the images still land on one file name. Keeping one launch also means the replacement server state the app built up on its first tab carries over. That is closer to a user tapping through the tabs.

The tab tags "tab1" to "tab4" currently live in an inline array in the indicator loop. The all-tabs loop needs the same count, so I lift them into a static TAGS array. The indicator loop then iterates over it, and the capture loop runs i from 0 to TAGS.length. The TabHost is fetched once into a local, which needs the android.widget.TabHost import. Both the indicator lookup and the tab switching use that local instead of repeating the cast.

The order of operations matters. In the original code showCurrentTab runs before the indicators are moved, and I keep that for the first tab. In "all" mode I first select tab 0, call showCurrentTab, and move the indicators once, since they can only be taken out of their parent once. After that, for each later tab, I switch the host and call showCurrentTab again before capturing. Screens.showCurrentTab probably swaps the current tab's content into the window. Whether it copes with being called a second time after the indicators have moved still has to be checked on a real run. The capture method re-syncs the TabWidget to host.getCurrentTab() every time, so the highlighted button follows the tab being shown.

Some examples. With -Dtab=2 the old code selects tab 2, waits 4 seconds by default, and writes target/screen.png. The new code takes the non-"all" branch, does the same, and returns before the loop. With -Dtab=all the old code throws NumberFormatException from Integer.parseInt("all"). The new code writes target/screen-0.png through target/screen-3.png, printing "---- tab 0 ----" through "---- tab 3 ----". Each tab gets its own wait, so the default run takes about 16 seconds of idling. With no property both versions show whatever tab the app opens on and save target/screen.png.

"all" starts at tab 0 instead of the tab the app opens on. That is deliberate: the files are numbered by tab index, so the numbering has to match. A numeric tab out of range still behaves as before, because the single-tab branch is untouched. The class comment has to mention the new value and the extra file names, otherwise it describes only the old choice of 0..3.

This class is not part of the normal test run, so there is no assertion to add. The thing to confirm by hand is that -Dtab=all produces four distinct images, each with its own tab's buttons highlighted, and that a plain run still produces exactly one target/screen.png.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 
 import com.taldaro.stockadvice.activity.MainActivity;
@@ -26,12 +27,15 @@
 /**
  * Starts the app as the launcher does (CyApp, then MainActivity from the launcher intent) against
  * the replacement server, shows the tab picked by -Dtab=0..3 (default: the one the app opens on),
- * prints what the screen shows and saves it as target/screen.png. Not part of the test run:
- * mvn test -Dtest=AppLauncher [-Dtab=N]
+ * prints what the screen shows and saves it as target/screen.png. With -Dtab=all it goes through
+ * every tab in the same launch and saves target/screen-0.png to target/screen-3.png. Not part of
+ * the test run: mvn test -Dtest=AppLauncher [-Dtab=N|all]
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+	private static final String[] TAGS = { "tab1", "tab2", "tab3", "tab4" };
 
 	@Test
 	public void launch() throws Exception {
@@ -39,18 +43,41 @@
 		Intent start = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+		TabHost host = ((TabActivity) main).getTabHost();
 		String tab = System.getProperty("tab", "");
-		if (tab.length() > 0) {
-			((TabActivity) main).getTabHost().setCurrentTab(Integer.parseInt(tab));
+		boolean all = tab.equals("all");
+		if (all) {
+			host.setCurrentTab(0);
+		} else if (tab.length() > 0) {
+			host.setCurrentTab(Integer.parseInt(tab));
 		}
 		Screens.showCurrentTab(main);
 		// the tab buttons, which Robolectric's TabHost keeps out of the window
 		TabWidget tabs = (TabWidget) main.findViewById(android.R.id.tabs);
-		for (String tag : new String[] { "tab1", "tab2", "tab3", "tab4" }) {
-			View indicator = shadowOf(shadowOf(((TabActivity) main).getTabHost()).getSpecByTag(tag)).getIndicatorAsView();
+		for (String tag : TAGS) {
+			View indicator = shadowOf(shadowOf(host).getSpecByTag(tag)).getIndicatorAsView();
 			((ViewGroup) indicator.getParent()).removeView(indicator);
 			tabs.addView(indicator, new LinearLayout.LayoutParams(0, -2, 1f));
 		}
+		if (!all) {
+			capture(main, "screen", "target/screen.png");
+			return;
+		}
+		for (int i = 0; i < TAGS.length; i++) {
+			if (i > 0) {
+				host.setCurrentTab(i);
+				Screens.showCurrentTab(main);
+			}
+			capture(main, "tab " + i, "target/screen-" + i + ".png");
+		}
+	}
+
+	/**
+	 * Puts the tab buttons on the current tab, lets the app run for -Dwait seconds (default 4), then
+	 * prints what the screen shows under the given title and saves it to the given file.
+	 */
+	private static void capture(Activity main, String title, String file) throws Exception {
+		TabWidget tabs = (TabWidget) main.findViewById(android.R.id.tabs);
 		tabs.setCurrentTab(((TabActivity) main).getTabHost().getCurrentTab());
 		long end = System.currentTimeMillis() + Long.getLong("wait", 4) * 1000;
 		while (System.currentTimeMillis() < end) {
@@ -61,12 +88,12 @@
 		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		screen.layout(0, 0, 480, 800);
-		System.out.println("---- screen ----\n" + Screens.text(screen) + "----------------");
+		System.out.println("---- " + title + " ----\n" + Screens.text(screen) + "----------------");
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/screen.png");
+		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("saved target/screen.png");
+		System.out.println("saved " + file);
 	}
 }
